There is no way to ask how much of a byte range is already held on disk. The only call that works this out plans a read, and planning refreshes the access time of every stored piece it finds, so a progress bar or a prefetch check that asks often would make resources look freshly used although nobody played them. Please let callers get the number of cached bytes within a requested range of a resource, with overlapping pieces counted once and access times left untouched. Planning and serving reads must behave exactly as today.

Everything needed to answer the question is already here, but only as a step inside another job. findUsableSegments gathers the stored RESOURCE entries that overlap a request, and planRangeRead walks them to produce a list of cached pieces and gaps. A caller that merely wants a figure has to ask for a plan and add up its cached parts.

The addition is easy enough; the side effect is the real trouble. For each entry it accepts, findUsableSegments calls updateResourceAccessTime with the current time. That is right when bytes are about to be served, because the entry is being used. It is wrong for a question. The access time probably feeds whatever decides which entries are oldest, and something that polls a progress figure every second would keep all the pieces of a resource permanently fresh. So the lookup has to know whether it runs on behalf of a read or of a report.

I give the private lookup a refreshAccessTime parameter without a default, so each of its callers states its intention. planRangeRead passes true and keeps its own four parameters, which matters because the proxy's resource serving calls it with exactly those four. The update itself keeps its swallow-on-failure handling and only moves under the condition. The public addition is countCachedBytes, which takes the same arguments as planRangeRead and passes false.

I consider writing a second, read-only lookup instead, but it would have to repeat the type, status, request match and length conditions, and the two would drift apart. A count that disagrees with the plan is worse than no count. Adding a flag to planRangeRead is the other candidate; that still builds a list of plans for a caller who wants one number, and it makes a method about reading answer for something that is not a read. Sharing the lookup and keeping a short summing loop of its own seems the better balance.

The sum cannot simply add the segment lengths, since stored pieces may overlap. Take a request for 0..999 with pieces 0..399, 200..599 and 800..999. Adding lengths gives 400 + 400 + 200 = 1000, which claims the range is complete while 600..799 is missing. The new loop keeps the next uncounted offset: the first piece gives 400 and moves it to 400, the second contributes only 400..599, so 200, and the third gives 200, for a total of 800. Today the same request through planRangeRead yields the right pieces, but it also stamps all three entries; with the new call none of them is stamped.

The walk relies on the segments arriving sorted by start, and on each range already being the overlap with the request, so no clipping to the requested end is needed. A piece nested inside an earlier one, say 200..399 after 0..599, ends before offset 600 and is skipped, leaving 600. When nothing usable is stored the loop never runs and the answer is 0.

Two behaviours carry over from the shared lookup and deserve stating in the comment. Only RESOURCE entries are counted, never PLAYLIST or SEGMENT, so a media segment stored as a whole file does not show up in the figure; this matches what a plan would serve from cache. An entry whose file fails the validity check is still removed, as the summary at the top describes for read paths. I keep that, because counting a broken file would be misleading and leaving it behind gains nothing. That summary also says reads refresh the access time, so it needs a word about the exception.

A test should pin the overlap case at 800, the nested case at 600 and an empty cache at 0. It should also use a recording CacheStore to confirm that countCachedBytes never calls updateResourceAccessTime while planRangeRead still calls it once for each usable entry. Comparing the count with the cached parts of a plan for the same request would guard against the two walks diverging later.

@@ -5,8 +5,9 @@
  * temporary file and, on complete, checks the length, renames the file under a file lock and
  * stores a COMPLETED entry. Every read path looks the entry up, checks the file with
  * FileValidator, deletes both entry and file when that check fails, and refreshes the access time
- * best-effort. Tasks move between PROVISIONAL, REUSABLE and DIRTY through the mark methods, and
- * planRangeRead splits a requested byte range into cached pieces and gaps still to fetch.
+ * best-effort; countCachedBytes checks files the same way but leaves the access time alone, since
+ * it only reports. Tasks move between PROVISIONAL, REUSABLE and DIRTY through the mark methods,
+ * and planRangeRead splits a requested byte range into cached pieces and gaps still to fetch.
  */
 package unnamed
 
@@ -233,13 +234,15 @@
 
     /**
      * Only RESOURCE entries are considered, never PLAYLIST or SEGMENT, and each result carries the
-     * stored range plus its overlap with the request.
+     * stored range plus its overlap with the request. refreshAccessTime is true when the segments
+     * are about to be read, and false when the caller only wants to know what is stored.
      */
     private fun findUsableSegments(
         taskKey: String,
         originUrl: String,
         cacheKey: String?,
         requestedRange: InclusiveByteRange,
+        refreshAccessTime: Boolean,
     ): List<CachedSegment> {
         val now = System.currentTimeMillis()
         return index.getResources(taskKey)
@@ -259,9 +262,11 @@
                 if (overlap.start - resourceRange.start + overlap.length > resource.cachedLength) {
                     return@mapNotNull null
                 }
-                try {
-                    index.updateResourceAccessTime(taskKey, resource.resourceKey, now)
-                } catch (_: Throwable) {
+                if (refreshAccessTime) {
+                    try {
+                        index.updateResourceAccessTime(taskKey, resource.resourceKey, now)
+                    } catch (_: Throwable) {
+                    }
                 }
                 // The range field holds the overlap, so every segment already lies inside the
                 // requested range.
@@ -286,7 +291,7 @@
         // Cached 400..599, Fetch 600..799, Cached 800..999.
         var nextOffset = requestedRange.start
         val plans = mutableListOf<RangePlan>()
-        for (segment in findUsableSegments(taskKey, originUrl, cacheKey, requestedRange)) {
+        for (segment in findUsableSegments(taskKey, originUrl, cacheKey, requestedRange, refreshAccessTime = true)) {
             // A segment ending before nextOffset adds no new bytes.
             if (segment.range.end < nextOffset) {
                 continue
@@ -308,6 +313,32 @@
             plans += RangePlan.Fetch(InclusiveByteRange(nextOffset, requestedRange.end))
         }
         return plans
+    }
+
+    /**
+     * The number of bytes of the requested range that planRangeRead would serve from cached
+     * RESOURCE entries, or 0 when there are none. Access times are not refreshed, so this can be
+     * polled; entries whose file fails the check are still deleted.
+     */
+    fun countCachedBytes(
+        taskKey: String,
+        originUrl: String,
+        cacheKey: String?,
+        requestedRange: InclusiveByteRange,
+    ): Long {
+        // Example: request 0..999 with segments 0..399, 200..599 and 800..999 gives
+        // 400 + 200 + 200 = 800.
+        var nextOffset = requestedRange.start
+        var cachedBytes = 0L
+        for (segment in findUsableSegments(taskKey, originUrl, cacheKey, requestedRange, refreshAccessTime = false)) {
+            // Segments come sorted by start, so one ending before nextOffset is already counted.
+            if (segment.range.end < nextOffset) {
+                continue
+            }
+            cachedBytes += segment.range.end - maxOf(segment.range.start, nextOffset) + 1
+            nextOffset = segment.range.end + 1
+        }
+        return cachedBytes
     }
 
     fun readSegmentBytes(segment: CachedSegment, offset: Long, length: Int): ByteArray? {
